The ship render test records what each block entity renderer is handed, but it keeps only one block entity per type. A later hand-over silently replaces an earlier one. So a tank drawn twice in one frame still passes. A ship carrying two tanks cannot be checked at all, since only one of them would be left to inspect.

I want the test to record every hand-over and to check that each block entity is drawn exactly once. I also want a case for a ship with one fed tank and one empty tank, showing that the client copy keeps each tank's fluid separate. Setup shared by the tests should not be copied from one to the other.

The first test builds one boat around the terminal at 18000, 64, 18000. It wraps every block entity renderer in the dispatcher's own `renderers` map and renders the client copy once. The wrappers write into a `Map<BlockEntityType<?>, BlockEntity>` called `drawn` with `drawn.put(type, blockEntity)`. The comment right above the wrappers already names the consequence: if one type were drawn twice, the later block entity would overwrite the earlier one. The assertions then compare `drawn.keySet()` with the rotor and tank types and read the fluid amount of whatever tank was stored last.

That gives two blind spots, and they have the same cause.

The first is duplicate drawing. Suppose a frame hands the tank to its renderer twice, once as a stale copy and once as the synced one with 4000 fluid, in that order. The current map holds only the second. The key set still equals the rotor and tank pair, and the amount reads 4000, so the test passes even though the tank was drawn twice. Nothing in the present assertions can see how many times a type was drawn.

The second is a ship with more than one block entity of the same type. With two tanks, the map keeps one of them, whichever came last. The test cannot show that both were drawn. It also cannot show that each kept its own fluid instead of sharing one tank's contents. That is the interesting property for a fluid tank on a ship, and today it is untested.

The fix for both is to record a list per type instead of a single value. Each wrapper appends with `computeIfAbsent(type, t -> new ArrayList<>()).add(blockEntity)`, so every hand-over is kept in order. The key set comparison keeps its meaning, because a type only gets a key once something of that type is drawn. On top of that, list sizes can be asserted. For the first boat, the rotor list and the tank list must each have exactly one entry, and the single tank entry must carry 4000. In the duplicate example above, the tank list would have two entries and the size check fails. That is a sharper test, not a looser one. The key set and 4000 checks remain as they are.

For the two-tank case I want a new test, not a change to the first one. The first test's scenario, a rotor plus one fed tank, is worth keeping exactly. The new boat puts a fed tank east of the terminal and an empty tank west of it; the first boat only uses east, north, south and above. I place it at 18050, 64, 18000, so its 7 by 7 water patch spans x 18047 to 18053. That stays clear of the first boat's patch, which spans 18003 at most, and of the reload test's ships at z 18100. It still sits near 18000, as the comment on `level` promises.

The assertions for that boat are as follows. The key set is exactly the tank type, matching the first test's finding that the terminal, wool, rudder and sail reach no renderer. The tank list has two entries. Exactly one drawn tank carries 4000 and exactly one carries 0. Together those two counts also mean the two entries are distinct tanks. I count with a stream filter comparing `getFluidAmount()` to 4000 and to 0, not by collecting the amounts into a list. The only thing known about `getFluidAmount()` is that the existing code compares it with the literal 4000 in `assertEquals`. That works whether it returns an int or a long, and a filter with `==` and `count()` works for both as well. A `List.of(0, 4000)` comparison would quietly depend on the boxed type. Counting also makes the order of hand-over irrelevant, which it should be.

Two tests now need the same recording frame, so that block becomes a helper. The helper ticks the client copy, with `tickCount` raised first as before, and renders through the `DummyRenderer` with the usual fresh `PoseStack` and QUADS `BufferBuilder`. It restores the renderers in its own finally block and returns the recorded lists. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves with the raw casts onto that helper, so the test methods no longer need it. The restore must stay inside the helper's finally. If render throws, the wrappers must not linger in the shared dispatcher, where they would keep appending to a map nobody reads.

Discarding the ship and its client copy remains each test's own job, in a try/finally around the helper call. The current test discards both in the same finally as the restore. Splitting them keeps the helper free of knowledge about server-side ships. `drawn` is declared before the try and assigned inside it. After a try/finally that completes normally, the assignment has happened, so the later assertions compile and read a real map.

Building the boat is the other block both tests repeat. That covers the water patch one below the terminal, the north-facing terminal, wool in front, a rudder behind and a sail on top. It becomes a helper taking the terminal position. The water loop uses `terminal.offset(dx, -1, dz)` instead of hard-coded 18000 and 63, so for the first boat it sets exactly the same 49 blocks as before. Feeding a tank also becomes a helper: the cast to `FluidShippingTankBlockEntity`, putting a crude oil barrel into slot 0, and the single tick. The comment about 4000 fluid and the single tick moves into its doc, because that timing is what makes 4000 the expected amount in both tests. The empty tank is simply never fed, so it has no barrel and no tick before construction.

I leave the packet and the lookup of the constructed dummy inline in both tests. They are two lines. The comments explaining the null dummy argument and `orElseThrow` stay next to the first use. The new test refers back to them rather than copying them.

The reload test is not touched. It builds client-only ships through `renderBuilt` and counts `discardAll` calls, which has nothing to do with which block entities are drawn.

The header comment describes the tests one by one and says both use `renderBuilt` or the same frame setup. That becomes false with three tests and a recording helper, so it has to be rewritten. It should describe the two boat tests, the recording of every hand-over, and the reload test. It should note that every render shares the same frame setup.

Edge cases worth thinking through. If the client copy drew no tank at all, `drawn.get(...)` would return null and the size check would throw instead of failing cleanly. But the key set assertion runs first and fails with a clear message in that case, so the order of assertions matters and I keep the key set first. If both tanks showed 4000 on the client, the 4000 count would be 2 and the zero count 0, and the first count assertion fails. If the client copy merged the two tanks into one, the list size would be 1 and that check fails. Those are exactly the regressions this test exists to catch.

@@ -1,11 +1,12 @@
 /*
- * Checks how the client's copy of a ship is drawn. The first test builds a boat on water with a
- * helicopter rotor and a fluid tank fed from a crude oil barrel, and builds the ship through the
- * terminal packet. It then wraps every block entity renderer so each records what it is handed,
- * renders the client copy once, and restores the renderers. The second test renders two
- * client-side ships until their builds finish, sets the reload flag, and renders them again. It
- * counts how often each ship's buffer pack is discarded. Both tests use `renderBuilt` or the same
- * frame setup: a fresh PoseStack and a new QUADS BufferBuilder per render type.
+ * Checks how the client's copy of a ship is drawn. The first two tests build a boat on water and
+ * build the ship through the terminal packet: one boat has a helicopter rotor and a fluid tank fed
+ * from a crude oil barrel, the other has one fed tank and one empty tank. Each wraps every block
+ * entity renderer so that it records every block entity it is handed, in order, renders the client
+ * copy once, and restores the renderers. The third test renders two client-side ships until their
+ * builds finish, sets the reload flag, and renders them again. It counts how often each ship's
+ * buffer pack is discarded. Every render uses the same frame setup: a fresh PoseStack and a new
+ * QUADS BufferBuilder per render type.
  */
 package com.landabex.xenotech.entity;
 
@@ -51,27 +52,13 @@
 	private static final ServerLevel level = TestProgram.get().level();
 
 	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	void theClientsCopyOfAShipDrawsItsRotorAndTheFluidOfItsTank() {
-		// A 7 by 7 patch of water at y 63, one below the terminal, centred on x and z 18000.
-		for (int dx = -3; dx <= 3; dx++) {
-			for (int dz = -3; dz <= 3; dz++) {
-				level.setBlock(new BlockPos(18000 + dx, 63, 18000 + dz), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-			}
-		}
 		BlockPos terminal = new BlockPos(18000, 64, 18000);
-		level.setBlock(terminal, XenoBlocks.BLOCK_SHIP_TERMINAL.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), Block.UPDATE_ALL);
-		level.setBlock(terminal.north(), Blocks.WHITE_WOOL.defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(terminal.south(), XenoBlocks.BLOCK_BOAT_RUDDER.get().defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(terminal.above(), XenoBlocks.BLOCK_WHITE_SAIL.get().defaultBlockState(), Block.UPDATE_ALL);
+		placeBoat(terminal);
 		level.setBlock(terminal.north().above(), XenoBlocks.BLOCK_HELICOPTER_ROTOR.get().defaultBlockState(), Block.UPDATE_ALL);
 		level.setBlock(terminal.east(), XenoBlocks.BLOCK_FLUID_SHIPPING_TANK.get().defaultBlockState(), Block.UPDATE_ALL);
-		// The cast relies on the tank block placed just above having created its block entity.
-		FluidShippingTankBlockEntity tank = (FluidShippingTankBlockEntity) level.getBlockEntity(terminal.east());
-		// The final assertion expects 4000 fluid in the drawn tank, and only this single tick with
-		// the barrel in slot 0 comes before construction.
-		tank.setItem(0, new ItemStack(XenoBlocks.ITEM_CRUDE_OIL_BARREL.get()));
-		FluidShippingTankBlockEntity.tick(level, tank.getBlockPos(), tank.getBlockState(), tank);
+		// The final assertion expects 4000 fluid in the drawn tank.
+		feedTank(terminal.east());
 		// No ship exists yet, so the dummy argument is null; the packet is handled on the test
 		// player's server connection.
 		new ServerboundTerminalSelectionPacket(TerminalCommand.CONSTRUCT_NEW_SHIP, null, terminal).handle(TestProgram.get().player().connection);
@@ -80,38 +67,54 @@
 		DummyEntity ship = DummyEntity.getAllDummies(level).stream().filter(d -> !d.isRemoved() && terminal.equals(d.startingTerminalPos)).findFirst().orElseThrow();
 		DummyEntity onClient = TestProgram.onClient(ship);
 
-		// This is the dispatcher's own map, so the puts below change what every later render uses.
-		Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers = Minecraft.getInstance().getBlockEntityRenderDispatcher().renderers;
-		// The copy keeps the original renderers, both for the wrappers to delegate to and for the
-		// restore in the finally block.
-		Map<BlockEntityType<?>, BlockEntityRenderer<?>> saved = new HashMap<>(renderers);
-		Map<BlockEntityType<?>, BlockEntity> drawn = new HashMap<>();
-		// Each wrapper records type → block entity and then delegates, so drawing is unchanged. If
-		// one type were drawn twice, the later block entity would overwrite the earlier one. The
-		// raw casts are needed because the map's values are wildcard-typed.
-		saved.forEach((type, renderer) -> renderers.put(type, (BlockEntityRenderer) (blockEntity, partialTick, poseStack, buffers, light, overlay) -> {
-			drawn.put(type, blockEntity);
-			((BlockEntityRenderer) renderer).render(blockEntity, partialTick, poseStack, buffers, light, overlay);
-		}));
-		// The finally block must run even when render throws, or the recording wrappers would stay
-		// in the shared dispatcher.
+		Map<BlockEntityType<?>, List<BlockEntity>> drawn;
+		// The finally block must run even when render throws, so neither ship outlives the test.
 		try {
-			// The count is raised before `tick()`, as the client level does each tick.
-			onClient.tickCount++;
-			onClient.tick();
-			((DummyRenderer) Minecraft.getInstance().getEntityRenderDispatcher().renderers.get(DummyEntity.DUMMY_ENTITY)).render(onClient, 0, 0,
-					new PoseStack(), type -> new BufferBuilder(null, VertexFormat.Mode.QUADS, DefaultVertexFormat.BLOCK), 0);
+			drawn = renderRecording(onClient);
 		} finally {
-			// Every original renderer goes back under its own type, replacing its wrapper.
-			renderers.putAll(saved);
 			onClient.discard();
 			ship.discard();
 		}
 		// Set equality also means no other block entity type of the ship was handed to a renderer.
 		assertEquals(Set.of(XenoBlocks.BLOCK_ENTITY_HELICOPTER_ROTOR.get(), XenoBlocks.BLOCK_ENTITY_FLUID_SHIPPING_TANK.get()), drawn.keySet());
+		// Each of the two block entities is handed to its renderer exactly once in the frame.
+		assertEquals(1, drawn.get(XenoBlocks.BLOCK_ENTITY_HELICOPTER_ROTOR.get()).size());
+		assertEquals(1, drawn.get(XenoBlocks.BLOCK_ENTITY_FLUID_SHIPPING_TANK.get()).size());
 		// The tank checked is the one the client renderer received, so the fluid from the server's
 		// tank must have reached the client copy.
-		assertEquals(4000, ((FluidShippingTankBlockEntity) drawn.get(XenoBlocks.BLOCK_ENTITY_FLUID_SHIPPING_TANK.get())).getFluidAmount());
+		assertEquals(4000, ((FluidShippingTankBlockEntity) drawn.get(XenoBlocks.BLOCK_ENTITY_FLUID_SHIPPING_TANK.get()).get(0)).getFluidAmount());
+	}
+
+	@Test
+	void eachTankOfTheClientsCopyIsDrawnOnceWithItsOwnFluid() {
+		// A second boat 50 blocks east of the first, with a fed tank east of the terminal and an
+		// empty one west of it.
+		BlockPos terminal = new BlockPos(18050, 64, 18000);
+		placeBoat(terminal);
+		level.setBlock(terminal.east(), XenoBlocks.BLOCK_FLUID_SHIPPING_TANK.get().defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(terminal.west(), XenoBlocks.BLOCK_FLUID_SHIPPING_TANK.get().defaultBlockState(), Block.UPDATE_ALL);
+		feedTank(terminal.east());
+		// Constructed and picked out exactly as in the first test.
+		new ServerboundTerminalSelectionPacket(TerminalCommand.CONSTRUCT_NEW_SHIP, null, terminal).handle(TestProgram.get().player().connection);
+		DummyEntity ship = DummyEntity.getAllDummies(level).stream().filter(d -> !d.isRemoved() && terminal.equals(d.startingTerminalPos)).findFirst().orElseThrow();
+		DummyEntity onClient = TestProgram.onClient(ship);
+
+		Map<BlockEntityType<?>, List<BlockEntity>> drawn;
+		try {
+			drawn = renderRecording(onClient);
+		} finally {
+			onClient.discard();
+			ship.discard();
+		}
+		// As in the first test, no other block entity type of the ship reaches a renderer.
+		assertEquals(Set.of(XenoBlocks.BLOCK_ENTITY_FLUID_SHIPPING_TANK.get()), drawn.keySet());
+		List<BlockEntity> tanks = drawn.get(XenoBlocks.BLOCK_ENTITY_FLUID_SHIPPING_TANK.get());
+		// Both tanks are drawn, each once.
+		assertEquals(2, tanks.size());
+		// One drawn tank carries the fed tank's fluid and the other stays empty, so the client copy
+		// keeps each tank's contents apart. The order of hand-over does not matter.
+		assertEquals(1, tanks.stream().filter(t -> ((FluidShippingTankBlockEntity) t).getFluidAmount() == 4000).count());
+		assertEquals(1, tanks.stream().filter(t -> ((FluidShippingTankBlockEntity) t).getFluidAmount() == 0).count());
 	}
 
 	/** A frame of the ship, which starts a build, and once the build is done the frame that takes it. */
@@ -166,4 +169,67 @@
 		// ship, not just the first one rendered after it.
 		assertEquals(Map.of(ships.get(0), 1, ships.get(1), 1), discards);
 	}
+
+	/**
+	 * Places a boat with its terminal at the position, facing north, on a 7 by 7 patch of water one
+	 * below the terminal and centred on its column: wool in front, a rudder behind and a sail on top.
+	 * The caller adds any further blocks before constructing.
+	 */
+	private static void placeBoat(BlockPos terminal) {
+		for (int dx = -3; dx <= 3; dx++) {
+			for (int dz = -3; dz <= 3; dz++) {
+				level.setBlock(terminal.offset(dx, -1, dz), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+			}
+		}
+		level.setBlock(terminal, XenoBlocks.BLOCK_SHIP_TERMINAL.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), Block.UPDATE_ALL);
+		level.setBlock(terminal.north(), Blocks.WHITE_WOOL.defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(terminal.south(), XenoBlocks.BLOCK_BOAT_RUDDER.get().defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(terminal.above(), XenoBlocks.BLOCK_WHITE_SAIL.get().defaultBlockState(), Block.UPDATE_ALL);
+	}
+
+	/**
+	 * Puts a crude oil barrel into slot 0 of the tank at the position and ticks the tank once. The
+	 * tests expect 4000 fluid in such a tank once drawn, and only this single tick comes before
+	 * construction. The cast relies on the tank block already placed there having created its block
+	 * entity.
+	 */
+	private static void feedTank(BlockPos pos) {
+		FluidShippingTankBlockEntity tank = (FluidShippingTankBlockEntity) level.getBlockEntity(pos);
+		tank.setItem(0, new ItemStack(XenoBlocks.ITEM_CRUDE_OIL_BARREL.get()));
+		FluidShippingTankBlockEntity.tick(level, tank.getBlockPos(), tank.getBlockState(), tank);
+	}
+
+	/**
+	 * Ticks the client copy once and renders one frame of it with every block entity renderer
+	 * wrapped, then restores the renderers. Returns, for each type that was drawn, every block entity
+	 * handed to its renderer in the order handed over, so a type drawn twice shows up twice.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Map<BlockEntityType<?>, List<BlockEntity>> renderRecording(DummyEntity onClient) {
+		// This is the dispatcher's own map, so the puts below change what every later render uses.
+		Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers = Minecraft.getInstance().getBlockEntityRenderDispatcher().renderers;
+		// The copy keeps the original renderers, both for the wrappers to delegate to and for the
+		// restore in the finally block.
+		Map<BlockEntityType<?>, BlockEntityRenderer<?>> saved = new HashMap<>(renderers);
+		Map<BlockEntityType<?>, List<BlockEntity>> drawn = new HashMap<>();
+		// Each wrapper appends the block entity to its type's list and then delegates, so drawing is
+		// unchanged. The raw casts are needed because the map's values are wildcard-typed.
+		saved.forEach((type, renderer) -> renderers.put(type, (BlockEntityRenderer) (blockEntity, partialTick, poseStack, buffers, light, overlay) -> {
+			drawn.computeIfAbsent(type, t -> new ArrayList<>()).add(blockEntity);
+			((BlockEntityRenderer) renderer).render(blockEntity, partialTick, poseStack, buffers, light, overlay);
+		}));
+		// The finally block must run even when render throws, or the recording wrappers would stay
+		// in the shared dispatcher.
+		try {
+			// The count is raised before `tick()`, as the client level does each tick.
+			onClient.tickCount++;
+			onClient.tick();
+			((DummyRenderer) Minecraft.getInstance().getEntityRenderDispatcher().renderers.get(DummyEntity.DUMMY_ENTITY)).render(onClient, 0, 0,
+					new PoseStack(), type -> new BufferBuilder(null, VertexFormat.Mode.QUADS, DefaultVertexFormat.BLOCK), 0);
+		} finally {
+			// Every original renderer goes back under its own type, replacing its wrapper.
+			renderers.putAll(saved);
+		}
+		return drawn;
+	}
 }
